Thumbnail rows in this adapter can show the wrong picture. Rows are reused while scrolling, yet a load started for one item keeps running after its row has moved on to another, so a slow image can land on a later item. An item with neither bitmap nor uri simply keeps the previous item's picture. Each row should only ever show its own item's image. While that image loads, or when there is none, the row should look as it does when freshly inflated. Refreshing a row with the same uri must not make it flicker.

The adapter binds a row in one of two ways. A valid bitmap with no uri goes straight into `ivBlurBottom`, and a uri causes a `ThumbnailLoader` to be launched on `scope`. The launch returns a job, but the present line throws it away. From then on nothing in the adapter can tell which load belongs to which row, or stop one that is no longer wanted.

That matters because the loader is handed the `ImageView` itself, and the list reuses that view for other items. The only limit on a load's life is the one the comment names: it is cancelled when the lifecycle is destroyed. A row scrolled away and rebound a moment later is well inside that lifetime, so the old load and the new one both run against the same view, and whichever finishes last probably decides what the user sees.

Take a row bound to a uri A whose image is slow, then reused for a uri B whose image is quick. Under the present lines the second bind launches B and leaves A running. B arrives first and looks right, then A arrives and replaces it, and the row stays wrong until something binds it again. With the new lines the second bind cancels A's job before anything else happens, puts the view back to its starting drawable because A and B differ, and only then launches B.

The second weakness is in the branch that does not exist. When `uri` is null and the bitmap is not valid, neither condition holds and the image view is not touched, which the comment admits. If the row last showed a bitmap for another item, that bitmap now stands for an item that has no picture at all. Under the new lines the final else puts the starting drawable back. The same gap affects uri rows for a shorter time, since today the previous picture remains until the load delivers, or for good if it never does.

I need some state per row, and the question is where it lives. Subclassing the holder would be tidy, but `BaseViewHolder` is a type argument of the adapter's superclass, and changing it would alter the public type for everyone who uses the adapter. A tag on the image view would work too, though `onViewRecycled` would then have to look the view up on holders that may not have one. A map from holder to a small state object keeps it all inside the adapter and makes a missing entry an ordinary case.

I make the map a `WeakHashMap` because I want the state to outlive recycling, as explained below, which means I have no natural moment to remove an entry. Holder identity is the right key, since it is the holder that gets reused. While a load is running its loader holds the view strongly and so probably keeps the holder reachable, but that ends with the load, and recycling cancels it in any case. The state object holds a drawable, a uri and a job, and never the holder directly.

Simply blanking the view at every bind would be the shortest cure, but it would cause a visible flash. If the list is refreshed and a row is bound again to the uri it already shows, clearing it first trades a correct picture for an empty one until the load completes. So I remember the uri of the last bind and reset the view only when the new uri differs. This is safe because the view can then hold only that uri's picture or the starting drawable. The load is still launched again, as today, so changed content behind an unchanged uri is picked up.

This is also why recycling cancels the load but keeps the state. A full refresh can send a row through the pool and bring it back for the same item, and forgetting the uri there would bring the flash back. If the load was cut short, the view holds either the starting drawable or an earlier picture of the same uri, so the next bind has nothing misleading to clear.

For the empty look I prefer not to assume null. The row layout may give the image view a drawable of its own, and a fresh row shows it today while its first load runs. The state is created on a holder's first full bind, before this method writes to the view, so reading `getDrawable()` at that moment captures whatever the layout set. If that is nothing, resetting to null leaves the view empty, which is equally right.

Selection needs care, because a user may tap a row whose thumbnail is still loading. The class comment says a selection change refreshes the rows with a payload and does not bind the image again, so I keep the cancelling in the full bind and in `onViewRecycled` only. Changing the selection must never abort a load. The blur panel and the blur fragment both build this adapter from a lifecycle scope, and that constructor call keeps working as it is.

One dependency remains to be checked: `ThumbnailLoader` must respect cancellation before it writes to the view. If it suspends for the decoding and sets the image after resuming, cancelling the job is enough, and that is probably how it works. If it handed the view to some other asynchronous loader, that request would need cancelling as well. Binds and recycling both happen on the main thread, so the map needs no locking.

A test should bind one holder to uri A and then to uri B, let A finish last, and assert that only B's picture is there. It should bind a bitmap item followed by an item with neither source and expect the starting drawable. It should also rebind the same uri after a recycle and check that the picture is not reset while the second load runs, and that a selection change leaves a pending load active.

@@ -4,11 +4,15 @@
  * coroutine launched on the given lifecycle scope. The marker view is visible only on the row that
  * matches selectedPosition. A selection change refreshes just the old and new rows with a payload,
  * so only the marker is updated and the image is not bound again.
+ *
+ * Rows are reused, so each holder has at most one load running. A full bind or a recycle cancels
+ * the previous one, and a row without its own picture yet shows the drawable from its layout.
  */
 package unnamed;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -16,18 +20,43 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import photoeditor.piccollage.grid.collagemaker.R;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.LifecycleCoroutineScope;
 
 public final class SelectableImageAdapter extends BaseQuickAdapter<BlurItem, BaseViewHolder> {
     public final CoroutineScope scope;
     public int selectedPosition;
+    // Weak keys, so a holder that the list drops for good takes its state with it.
+    private final Map<BaseViewHolder, ThumbnailState> thumbnailStates = new WeakHashMap<>();
+
+    /** What the image view of one row holds or is waiting for. */
+    private static final class ThumbnailState {
+        // The drawable set by the layout, or null when it sets none.
+        final Drawable initialDrawable;
+        // The uri of the last full bind, or null when that item had none.
+        Uri uri;
+        Job job;
+
+        ThumbnailState(Drawable initialDrawable) {
+            this.initialDrawable = initialDrawable;
+        }
+
+        void cancelLoad() {
+            if (this.job != null) {
+                this.job.cancel(null);
+                this.job = null;
+            }
+        }
+    }
 
     public SelectableImageAdapter(LifecycleCoroutineScope scope) {
         super(R.layout.dy, null);
@@ -48,15 +77,26 @@
         instance.getClass();
         Bitmap bitmap = item.bitmap;
         Uri uri = item.uri;
+        ThumbnailState state = getThumbnailState(helper, ivBlurBottom);
+        // The row may still be loading the picture of the item it showed before.
+        state.cancelLoad();
         // A uri takes priority even when a bitmap is also valid. With neither, the image view
-        // keeps whatever it showed before.
+        // goes back to its initial drawable.
         if (BitmapUtils.isValid(bitmap) && uri == null) {
             ivBlurBottom.setImageBitmap(bitmap);
         } else if (uri != null) {
-            // Launched in the lifecycle scope, so the load is cancelled when that lifecycle is
-            // destroyed.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThumbnailLoader(item, this, ivBlurBottom, null));
+            // The same uri keeps its picture until the new load delivers, so a refresh does not
+            // flicker.
+            if (!uri.equals(state.uri)) {
+                ivBlurBottom.setImageDrawable(state.initialDrawable);
+            }
+            // Launched in the lifecycle scope, so the load is also cancelled when that lifecycle
+            // is destroyed.
+            state.job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThumbnailLoader(item, this, ivBlurBottom, null));
+        } else {
+            ivBlurBottom.setImageDrawable(state.initialDrawable);
         }
+        state.uri = uri;
         UiUtils instance2 = UiUtils.instance;
         // Uses the layout position, the same index that setSelectedPosition notifies.
         if (helper.getLayoutPosition() == this.selectedPosition) {
@@ -90,6 +130,27 @@
         super.convert(helper, item, payloads);
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only the load ends here. The state stays, because its uri still tells which picture the
+        // image view holds when the row is bound again.
+        ThumbnailState state = this.thumbnailStates.get(holder);
+        if (state != null) {
+            state.cancelLoad();
+        }
+    }
+
+    // Must run before the first image is set, so that the layout's own drawable is captured.
+    private ThumbnailState getThumbnailState(BaseViewHolder helper, ImageView imageView) {
+        ThumbnailState state = this.thumbnailStates.get(helper);
+        if (state == null) {
+            state = new ThumbnailState(imageView.getDrawable());
+            this.thumbnailStates.put(helper, state);
+        }
+        return state;
+    }
+
     /**
      * Both rows are notified before the field changes. The rebind happens on a later layout pass,
      * which reads the new value. Passing the current position again does nothing.
